When the variable factory refuses a request, the error it gives is often unhelpful or is the wrong error. Passing no class at all crashes with a NullPointerException while the "does not belong to package" message is being built. Asking for an abstract class of the package gives a bare "not a valid classifier" message. From that message nobody can tell whether the class is abstract or whether a new class was added to the package but never to the factory. A class whose type id cannot be read fails with a ClassCastException. A refused proxy request never names the class it was asked for.

Every refusal should come through the factory's own exceptions. Each one should name the class, and where it helps, its type id and package.

Today `create(IClass)` has two ways to refuse a class. The first is a membership test against `VariableIPackage.I_INSTANCE.getTypes()`. When that test fails, it builds an `IllegalArgumentException` from `iClass.getName()` and the package name. The second is the `default` branch of the switch on `((ITypeInternal) iClass).getTypeId()`, which reports `THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER` with only `iClass.getName()`. `createProxy` copies the membership test word for word. It then always throws an `InstantiationException`, whose single argument is the fixed text "non-externally referable".

Each of these paths has a flaw in the report itself, not in the decision to refuse. With a null class, `contains(null)` on the type list probably answers false. The code then calls `iClass.getName()` to fill in the message and throws a NullPointerException from inside its own error handling. The caller never sees the package message that was meant for it.

The `default` branch is reached for every id in this package that has no case. The class comment says that today this means the abstract Variable (0) and VariableValue (3). A new concrete class that was registered in the package but forgotten here lands in the same branch. Both produce the same text naming only the class. Someone reading the report cannot tell "you asked for an abstract type" from "the factory is out of date". The type id is exactly what would tell them apart.

The cast to `ITypeInternal` has no check. Every class in the package's type list is very probably an `ITypeInternal`, so this is defensive. But if that ever stops holding, the failure is a ClassCastException that says nothing about the factory or the class. In `createProxy`, the message template has one slot, and the fixed text fills it. The report explains why no proxy can exist but never says which class was asked for.

I plan to move the membership test into one private helper that both methods call. That removes the duplicated block, so the two paths cannot drift apart. The helper treats a null class as not belonging to the package. It takes the name for the message from a second small helper that returns "null" for a null class. I considered a separate null check that throws a different message. But no message constant for that exists among the ones the factory already uses, and "class null does not belong to package …" describes the situation accurately. So null stays within the existing membership message.

Reading the type id also moves into a helper. It checks `instanceof ITypeInternal` and otherwise throws the same `THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER` error that the `default` branch uses. The switch then works on a local `typeId`, which the `default` branch can put into its message.

I keep the existing message constants and exception types throughout. Only the single argument that fills the class slot gets richer. In the `default` branch it becomes the class name followed by the type id and the package name in parentheses. In `createProxy` it becomes "non-externally referable" followed by the class name. I chose this over new exception types or new message constants because callers probably catch `IllegalArgumentException` and `InstantiationException` today. The message catalogue also lives outside this class. Using the slot for a longer description is what `createProxy` already does with its fixed text, so the style stays the same.

Here is the null case, before and after. Calling `create(null)` today ends in a NullPointerException from `iClass.getName()`. After the change it ends in the package-membership `IllegalArgumentException`, with arguments "null" and the package name. `createProxy(null, identity)` behaves the same way through the shared helper.

Now the abstract VariableValue class, id 3, with a name that is probably "VariableValue". Today the request gives the not-a-valid-classifier error with the argument "VariableValue". Afterwards the argument reads "VariableValue (type id 3 in package …)", ending with the package's name. A class with id 8, added to the package but not to this factory, would now say "type id 8". Those two cases are now easy to tell apart.

Several things a caller could notice have to be stated plainly. A null class now gives an `IllegalArgumentException` instead of a NullPointerException. A class that is not an `ITypeInternal` gives an `IllegalArgumentException` instead of a ClassCastException. The `default` and proxy message arguments carry more text. Everything else stays as it is: the membership test still runs before the switch, the six concrete ids still map to the same typed methods, and foreign classes still get the same arguments. I also need to correct the comments that describe these paths. The class Javadoc should say how a request for an abstract class is reported. The `createProxy` Javadoc and its inline comment should say that the class name now appears in the message. The `default` comment should explain why the id is part of the message.

A test should pin down five things. `create(null)` and `createProxy(null, …)` both throw `IllegalArgumentException` and not NullPointerException. A foreign class still gets the membership error before any switch logic runs. Asking for the Variable and VariableValue classes of the package gives `IllegalArgumentException` with their ids 0 and 3 in the message argument. Every concrete class still returns a fresh instance of its implementation. `createProxy` on a class of this package throws `InstantiationException` whose argument contains that class's name.

@@ -25,7 +25,9 @@
 
 /**
  * Maps the type ids of this package's concrete classes to implementations. The abstract Variable
- * (0) and VariableValue (3) cannot be created.
+ * (0) and VariableValue (3) cannot be created; asking for them fails with an
+ * IllegalArgumentException whose message carries the type id, so that they can be told apart from
+ * a class of the package that this factory does not know yet.
  */
 public class VariableIFactoryImpl extends IFactoryImpl implements VariableIFactory {
 
@@ -34,14 +36,12 @@
      // This check must come before the switch, because type ids are only unique within a package.
      // A foreign class whose id happened to be 4 would otherwise produce a
      // BooleanVariableValueImpl.
-     if (!VariableIPackage.I_INSTANCE.getTypes().contains(iClass)) {
-        throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-              new Object[] { iClass.getName(), VariableIPackage.I_INSTANCE.getName() });
-     }
+     checkBelongsToPackage(iClass);
      // The case labels are the type id constants of VariableIPackageImpl. The cast to T is
      // unchecked, so a caller that expects the wrong type gets a ClassCastException where it uses
      // the result, not here.
-     switch (((ITypeInternal) iClass).getTypeId()) {
+     int typeId = typeIdOf(iClass);
+     switch (typeId) {
         case VariableIPackageImpl.USER_VARIABLE:
            return (T) createUserVariable();
         case VariableIPackageImpl.PREDEFINED_VARIABLE:
@@ -54,25 +54,26 @@
            return (T) createStringVariableValue();
         case VariableIPackageImpl.DATE_VARIABLE_VALUE:
            return (T) createDateVariableValue();
-        // This branch catches any id of this package that has no concrete implementation.
+        // This branch catches any id of this package that has no concrete implementation: the
+        // abstract classes, and any class added to the package but not to this factory. The type
+        // id and package go into the message so that these cases can be told apart.
         default:
            throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-                 new Object[] { iClass.getName() });
+                 new Object[] { iClass.getName() + " (type id " + typeId + " in package "
+                       + VariableIPackage.I_INSTANCE.getName() + ")" });
      }
   }
 
   /**
    * No class of this package is identifiable (they are all IS_NOT_REFERABLE), so no proxy can be
-   * made; this only reports a foreign class differently.
+   * made; this only reports a foreign class differently. The message names the class that was
+   * asked for.
    */
   public <T> T createProxy(IClass iClass, IIdentity iIdentity) {
-     if (!VariableIPackage.I_INSTANCE.getTypes().contains(iClass)) {
-        throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-              new Object[] { iClass.getName(), VariableIPackage.I_INSTANCE.getName() });
-     }
-     // The message argument is a fixed text, not the class name.
+     checkBelongsToPackage(iClass);
+     // The message template has a single slot, so the reason and the class name share it.
      throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-           new Object[] { "non-externally referable" });
+           new Object[] { "non-externally referable " + iClass.getName() });
   }
 
   /**
@@ -108,4 +109,34 @@
   public DateVariableValue createDateVariableValue() {
      return new DateVariableValueImpl();
   }
+
+  /**
+   * Throws the package membership error shared by create and createProxy. A null class is
+   * reported with the same message instead of failing while the message is built.
+   */
+  private static void checkBelongsToPackage(IClass iClass) {
+     if (iClass == null || !VariableIPackage.I_INSTANCE.getTypes().contains(iClass)) {
+        throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+              new Object[] { nameOf(iClass), VariableIPackage.I_INSTANCE.getName() });
+     }
+  }
+
+  /**
+   * Reads the type id the switch in create relies on. A class that does not carry one is reported
+   * as not a valid classifier rather than failing with a ClassCastException.
+   */
+  private static int typeIdOf(IClass iClass) {
+     if (!(iClass instanceof ITypeInternal)) {
+        throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
+              new Object[] { nameOf(iClass) });
+     }
+     return ((ITypeInternal) iClass).getTypeId();
+  }
+
+  /**
+   * The name used in error messages; "null" when no class was given.
+   */
+  private static String nameOf(IClass iClass) {
+     return iClass == null ? "null" : iClass.getName();
+  }
 }
